Every file handed to the share action is announced to other apps as an MP4 video, whatever it actually is. Sharing an image, a PDF or a text export therefore offers the wrong targets in the chooser, and receivers that trust the declared type may refuse or misread the file. The share action should declare a type that fits the file, judged from its extension and without regard to letter case. Files with no extension or an unfamiliar one must keep being shared exactly as today, as video/mp4, so existing recording shares behave the same.

The default branch of invoke is the share path. It casts the payload to File, builds a content Uri for it, and sets up an ACTION_SEND intent with that Uri as EXTRA_STREAM. Then it opens a chooser titled with the localized "分享" string. The type on that intent is the literal "video/mp4". Nothing in the branch looks at the file itself, so the declared type never depends on what is being shared. The class header even describes this branch as sharing "a file as video", which is an accurate account of a real limitation.

That literal matters because Android uses the intent type to decide which activities appear in the chooser, and many receivers trust it when they open the stream. A PNG declared as video/mp4 gets offered to video players and hidden from image editors. A PDF is worse off still. The share branch is reached for any state other than 0 through 4, so nothing in the code stops a non-video file from reaching it. Only the hard-coded type assumes that it never will.

What I want is for the type to follow the file's extension. When the extension gives no answer, the type should fall back to the value used today. The fallback is what keeps the change safe. Whatever recordings are shared now, whether they end in .mp4 or carry no extension at all, still go out as video/mp4. For those files nothing changes for the user.

The code itself suggests two routes. One is to ask the platform for a type through its extension-to-MIME lookup. The other is to keep a small table in this class. The platform lookup covers more types, but its answers can differ between Android versions and devices. I would rather the share action behave the same everywhere and be testable on the JVM without Android classes. So I will keep an explicit table of lower-case extensions and their types, next to a DEFAULT_SHARE_TYPE constant that holds "video/mp4". Both are private static finals declared beside the existing fields. The table lists the common video, image, audio and document formats a user of this app is likely to export or pass along. Anything missing from it simply takes the default, so adding entries later is a one-line change.

The lookup itself goes into a small static helper, shareTypeOf(File), placed after the general constructor. The default branch then calls it in place of the literal. The helper takes the name from getName, so directory parts never count, and finds the last dot. An extension must be non-empty and must not be the whole name. A dot at index 0, as in a hidden file named ".mp4", or a trailing dot, as in "clip.", therefore falls back to the default. The extension is lower-cased with Locale.ROOT before the table is searched, so "CLIP.MP4" and "clip.mp4" agree. Using the root locale avoids the Turkish dotless-i problem, where a default-locale lower-casing would turn "GIF" into something that no longer matches "gif". This needs a java.util.Locale import, and that import is the only new one.

I keep the helper package-private rather than private. That lets a plain unit test in the same package call it directly without building a Context, a FileProvider Uri or an intent. None of that is available off-device anyway.

Two examples show the behaviour. Today a payload of new File(dir, "notes.pdf") yields an intent whose type is "video/mp4". After the change the same payload yields "application/pdf". A payload named "session_0412" has no dot, so it yields "video/mp4" both before and after. The same holds for "session.MP4", which now matches the "mp4" row after lower-casing and still maps to "video/mp4".

The rest of the intent stays as it is. The Uri is still built the same way, still attached as EXTRA_STREAM, and the flags 268435457 are still added. The chooser still gets FLAG_ACTIVITY_NEW_TASK and the same localized title. No other case of the switch is touched. The payload types the constructors pair with each state do not change either, so a caller that currently passes a File with an out-of-range state keeps getting a share. The one visible difference is the declared type for files with a recognised non-MP4 extension.

The class header has to change along with the code. It currently promises that the default branch shares "as video", and after this that is only true for the fallback. I will reword it to say that the type comes from the extension, with video/mp4 when the extension is missing or unknown. The comment on the new table should state its contract: lower-case keys, no leading dot. Otherwise someone adding ".PNG" later would add a row that can never match.

Some edge cases need thought. A file with two dots, such as "export.tar.gz", is judged by its last extension only. "gz" is not in the table, so it falls back to video/mp4. That is no worse than today, and a row can be added if such exports become common. A name like "a.json.mp4" is treated as MP4, which matches what most receivers would do. Mapping "m4v" to video/mp4 rather than a vendor type keeps those files visible to the same players that see .mp4 today. A text file shared with EXTRA_STREAM and type text/plain is still delivered as a stream, not as EXTRA_TEXT. That is deliberate, because the task is about the declared type, not about changing how the content travels.

A test should pin down several cases: the case-insensitive match ("Photo.JPG" gives "image/jpeg"), the two fallbacks (no extension and an unknown one like "data.xyz" both give "video/mp4"), and the hidden-file and trailing-dot names. It should also check that "clip.mp4" still gives exactly "video/mp4", so the existing recording share is guarded against regressions. A further check could walk the table and assert that every key is already lower case and free of dots, which catches bad rows at build time rather than as silent misses.

@@ -2,7 +2,8 @@
  * Zero-argument action whose behavior is chosen by state, with payload cast to the type that case
  * needs: 0 deletes a crash file, 1 groups key entries into a KeyMultiMap, 2 sets a localized text,
  * 3 wipes the stored profile and its source files, 4 removes a chat turn, and any other value
- * shares a file as video. The ProfileStore and ChatTurn constructors fix states 3 and 4; the
+ * shares a file with a MIME type taken from its extension, video/mp4 when the extension is
+ * missing or unknown. The ProfileStore and ChatTurn constructors fix states 3 and 4; the
  * general constructor must pair a state with a payload of the matching type, or invoke throws a
  * ClassCastException.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -26,6 +28,33 @@
     public final int state;
     public final Object payload;
 
+    // Type declared for shared files whose extension is missing or not listed in SHARE_TYPES.
+    private static final String DEFAULT_SHARE_TYPE = "video/mp4";
+
+    // Extension to MIME type for files shared by the default case. Keys are lower case and carry
+    // no leading dot; lookups lower-case the file's extension before matching.
+    private static final String[][] SHARE_TYPES = {
+        {"mp4", "video/mp4"},
+        {"m4v", "video/mp4"},
+        {"webm", "video/webm"},
+        {"3gp", "video/3gpp"},
+        {"mkv", "video/x-matroska"},
+        {"mov", "video/quicktime"},
+        {"png", "image/png"},
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"gif", "image/gif"},
+        {"webp", "image/webp"},
+        {"m4a", "audio/mp4"},
+        {"mp3", "audio/mpeg"},
+        {"wav", "audio/wav"},
+        {"ogg", "audio/ogg"},
+        {"pdf", "application/pdf"},
+        {"txt", "text/plain"},
+        {"json", "application/json"},
+        {"zip", "application/zip"},
+    };
+
     public ProfileSourceTask(ProfileStore profileStore) {
         this.state = 3;
         this.payload = profileStore;
@@ -39,6 +68,25 @@
     public ProfileSourceTask(int i, Object value) {
         this.state = i;
         this.payload = value;
+    }
+
+    // Picks the MIME type of a shared file from its extension, matched case-insensitively against
+    // SHARE_TYPES; a file with no extension or an unlisted one keeps DEFAULT_SHARE_TYPE, so the
+    // files shared as video/mp4 today are still announced the same way.
+    static String shareTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".mp4") or a trailing one ("clip.") names no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : SHARE_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_SHARE_TYPE;
     }
 
     @Override
@@ -163,7 +211,9 @@
                 PsyHomeApp psyHomeApp = PsyHomeApp.instance;
                 Uri uri = FileProvider.d(AppContext.get(), shareFile);
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("video/mp4");
+                // The declared type follows the file's extension so the chooser offers fitting
+                // apps; unknown or missing extensions fall back to video/mp4.
+                intent.setType(shareTypeOf(shareFile));
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.addFlags(268435457);
                 Context context = AppContext.get();
